The ticket-count slider always lets the user pick any of its stops, up to the last one. When fewer tickets remain than the track shows, the screen has no way to stop the user from choosing a count that cannot be bought. The only way out today is to shrink the whole track, which changes its look. Callers need to cap the highest count that can be picked while still showing every stop. Stops past the cap should look unavailable, and neither touch nor a position set from code should land on them.

The slider keeps every stop's x coordinate in pointList, which is rebuilt on each onDraw pass from valueCountent. Every way of choosing a stop goes through the same few paths. A drag in ACTION_MOVE puts the raw finger x into bitmapPointX and calls updateIndex. ACTION_UP either animates or snaps through updateIndex. setPointLocation reads pointList.get(location - 1) on its worker thread. updateIndex walks every entry of pointList, so any stop on the track can become the index that the listener receives. Nothing expresses "these stops exist but are not available", and that is exactly what a ticket screen with limited stock needs.

Lowering the stop count with pointValueCountent is the tempting shortcut, but it changes the spacing. onDraw divides the track width by valueCountent - 1, so the cap would also redraw the whole scale. A cap that sits beside the stop count keeps the layout stable and only changes which stops can be picked. I will add a field, maxSelectable, where 0 means no limit so the present behaviour stays the default. A public setter, setMaxSelectable, stores it and treats 0 or less as "no limit". A small private helper, selectableCount(stops), returns the smaller of the stop count and the cap, or just the stop count when no cap is set. Routing every check through that helper keeps the rule in one place.

updateIndex is the heart of it. Today it loops over the whole pointList. It will instead loop over the first selectableCount(pointList.size()) entries, so the nearest allowed stop wins. The rest of the method stays: the distance map, the tie rule where the later stop overwrites the earlier one, the indexOf lookup and the listener call. The distance key for the winning stop is written during the current call, so any stale keys left in mHashMap from earlier calls cannot be returned. I will also extend its javadoc to say that only stops within the limit are considered.

Restricting updateIndex alone would leave the thumb free to follow the finger past the cap during a drag, while the count stays at the cap. That looks broken. So ACTION_MOVE will pass event.getX() through a clamp, clampToSelectable. It caps x at the coordinate of the last allowed stop when a cap below the stop count is set, and returns x untouched otherwise. I leave ACTION_UP alone. A long press past the cap animates in updateBitmapUI from the release x back to the snapped allowed stop, and a quick tap snaps straight there. Both already go through updateIndex. The comment above the MOVE case needs a clause about the clamp.

setPointLocation has to respect the cap too. Otherwise code could place the thumb on an unavailable stop while updateIndex reports a different index. When maxSelectable is set and location exceeds it, the target becomes maxSelectable. Otherwise location is used as today. I deliberately do not clamp against pointList.size() when no cap is set. Out-of-range locations keep behaving as they do now, and that is outside this task.

The drawing needs one change. Interior stops whose 0-based i is at or beyond the cap get Color.LTGRAY; stop i has 1-based index i + 1, so the test is i >= selectableCount(valueCountent). Color is already imported, and none of the colour resources the file uses means "disabled". Stops below the cap keep the existing green-or-primary rule, and the first and last stops are still not drawn as points. I will add a sentence about the grey stops to the comment that describes the colouring.

Setting a cap below the current pick must not leave the selection out of range. setMaxSelectable therefore checks index > maxSelectable. When pointList has been filled, it moves bitmapPointX to the last allowed stop and runs updateIndex, which sets index and notifies the listener. Then it invalidates. Before the first draw pointList is empty and index is still its default of 1, so no cap of 1 or more can be exceeded. The cap is read unsynchronised on the setPointLocation thread, just as pointList and bitmapPointX already are.

Take five stops at 40, 170, 300, 430 and 560, as in the updateIndex example, with a cap of 3. A drag to x 500 today moves the thumb to 500, and updateIndex picks 560 with index 5. With the cap, the clamp limits x to 300, and updateIndex only weighs 40, 170 and 300. The thumb sits on 300 and the listener gets 3. A quick tap at x 420 today snaps to 430, index 4. With the cap it snaps to 300, index 3. setPointLocation(5) today places the thumb on 560. With the cap it places it on 300 and reports 3.

Without a cap every path is unchanged. selectableCount returns the full size, the clamp returns x as given, and setPointLocation uses location. Existing callers that pass a listener and a stop count, set a location of 3 on five stops, or change the count to 3 get what they get today.

Tests should pin down several things. With five stops and a cap of 3, a drag or tap far right reports 3. setPointLocation(5) ends on index 3. Lowering the cap from nothing to 2 after picking 4 sends 2 to the listener. A cap of 0 restores picking the last stop. A cap larger than the stop count behaves like no cap.

@@ -85,6 +85,11 @@
 
     //默认选1
     private int index = 1;
+
+    /**
+     * Highest 1-based stop the user may pick; 0 means every stop can be picked.
+     */
+    private int maxSelectable = 0;
 
     /**
      * Time of the latest ACTION_DOWN, used to tell a quick tap from a drag; set back to 0 on
@@ -219,8 +224,11 @@
             if (i != 0 && i != valueCountent - 1) {
                 // index is 1-based: with index 3, interior stops i=1 and i=2 get the passed colour
                 // and stops from i=3 on get the unpassed colour. The first and last stops are
-                // never drawn as points.
-                if (i < index) {
+                // never drawn as points. Stops at or past the limit set by setMaxSelectable are
+                // drawn grey.
+                if (i >= selectableCount(valueCountent)) {
+                    pointPaint.setColor(Color.LTGRAY);//不可选颜色
+                } else if (i < index) {
                     pointPaint.setColor(getResources().getColor(R.color.green));//已经过颜色
                 } else {
                     pointPaint.setColor(getResources().getColor(R.color.colorPrimary));//未经过颜色
@@ -296,12 +304,13 @@
 
                 break;
             // During a drag the thumb follows the raw finger x rather than the snapped stop, while
-            // updateIndex still moves index and the listener to the nearest stop.
+            // updateIndex still moves index and the listener to the nearest stop. The finger x is
+            // clamped at the last stop allowed by setMaxSelectable.
             case MotionEvent.ACTION_MOVE:
                 //只有当操作时间大于100毫秒时才做move处理
                 if (System.currentTimeMillis() - startTime > 100) {
                     //获取当前点击点X值
-                    bitmapPointX = event.getX();
+                    bitmapPointX = clampToSelectable(event.getX());
                     //更新滚动值
                     updateIndex(bitmapPointX);
                     //重绘
@@ -334,12 +343,15 @@
      * two stops are equally far, the later one overwrites the earlier and wins. Example with stops
      * 40, 170, 300, 430 and 560: pointX 200 gives distances 160, 30, 100, 230 and 360, so x 170
      * and index 2; pointX 235 is 65 from both 170 and 300 and yields 300, index 3. It logs and
-     * returns -1 when a lookup fails.
+     * returns -1 when a lookup fails. Only the stops within the limit set by setMaxSelectable are
+     * considered.
      */
     public float updateIndex(float pointX) {
         float minaDiatance = 100000;
         float mminPointx = 0;
-        for (float tempX:pointList){
+        int limit = selectableCount(pointList.size());
+        for (int i = 0; i < limit; i++) {
+            float tempX = pointList.get(i);
             float diatance = Math.abs(pointX - tempX);
             mHashMap.put(diatance,tempX);
             mminPointx = Math.min(minaDiatance,diatance);
@@ -400,6 +412,42 @@
     }
 
     /**
+     * Limits the pick to the first max stops, for example when fewer tickets are left than the
+     * track shows. Stops beyond the limit are drawn grey and cannot be reached by touch or by
+     * setPointLocation; 0 or less removes the limit. A current pick beyond the new limit is moved
+     * down to the last allowed stop and the listener is told.
+     */
+    public void setMaxSelectable(int max) {
+        maxSelectable = max > 0 ? max : 0;
+        if (maxSelectable > 0 && index > maxSelectable && !pointList.isEmpty()) {
+            bitmapPointX = pointList.get(selectableCount(pointList.size()) - 1);
+            updateIndex(bitmapPointX);
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of stops that may be picked out of the given stop count.
+     */
+    private int selectableCount(int stops) {
+        if (maxSelectable > 0 && maxSelectable < stops) {
+            return maxSelectable;
+        }
+        return stops;
+    }
+
+    /**
+     * Keeps x at or left of the last allowed stop when a limit below the stop count is set.
+     */
+    private float clampToSelectable(float x) {
+        int limit = selectableCount(pointList.size());
+        if (limit > 0 && limit < pointList.size()) {
+            return Math.min(x, pointList.get(limit - 1));
+        }
+        return x;
+    }
+
+    /**
      * 外部调用，滑块定位
      * @param location
      */
@@ -419,7 +467,12 @@
                 // the thumb on that stop.
                 if (location > 0) {
                     if ((pointList != null && !pointList.isEmpty()) ) {
-                        bitmapPointX = pointList.get(location - 1);
+                        //超出可选上限时定位到最后一个可选点
+                        int target = location;
+                        if (maxSelectable > 0 && target > maxSelectable) {
+                            target = maxSelectable;
+                        }
+                        bitmapPointX = pointList.get(target - 1);
                         post(() -> updateIndex(bitmapPointX));
                         postInvalidate();
                     }
